Shop cards in the mall home strip always show three picture frames, even when a shop has fewer than three products. The spare frames stay empty, so the card looks as if its pictures failed to load. Only frames that have a product should appear. With two products, the small picture should sit centred against the large one instead of hanging at the top. With none, only the category title should remain. Cards with three or more products, and cards whose shop data is absent, must look as they do today, and a card's size must not vary with its product count.

The card has one large square on the left and two smaller ones stacked to its right, and each picture has a companion _back view in the same spot. The present code places all of these before it looks at the shop. Only afterwards does it fetch the model, take the size of the ware list and load one picture for each of the first three wares that exist.

That order is the cause of the gap. The count decides which pictures are loaded but never which frames are present. For a shop with two wares, the checks for at least one and at least two pass, the check for at least three fails, and the second right image and its _back view stay on the card with nothing in them. With one ware, two frames are left over, and with an empty list all three are.

To fix this I need the count before the frames are placed, because hiding is only half of it. With two wares, hiding the lower right frame leaves a small picture at the top of the right column and a hole under it. Centring that picture against the large one makes the card look intended, and that is a placement decision. So I read the model straight after inflating the view and derive the number of frames from it there.

A missing model needs its own answer. Today a null model skips both the pictures and the title, and the frames stay. That may be how a card looks while data is absent, and it is a different state from a shop that really has no products. I therefore treat a null model as three frames with nothing to load, which keeps that card as it is. An empty ware list gives zero frames, and only the title is set.

For hiding I choose invisible over gone. The right images are positioned relative to the left image, and the layout file probably hangs other views, such as the title, off these images too. An invisible view still takes part in layout, so those anchors keep working and the card does not shrink when a shop has few wares. Gone would collapse the space and make neighbouring cards differ in size.

I only ever set the invisible state and never force a frame to visible. The card is freshly inflated on each call, so there is no earlier state to undo. If the layout file gives one of the _back views some other starting visibility, a frame that is in use keeps it. Explicitly setting visible would be a silent change to full cards.

Centring has a trap in the existing rules. The second right image is placed below the first with a top margin of one gap. Suppose the large square is 200, the small one 98 and the gap 4. On a full card the first small picture starts at 0 and the second at 98 plus 4, which is 102, and it ends at 200, level with the large one. If I push the first down to its centred position, (200 - 98) / 2 = 51, the second frame follows it to 153 and ends at 251. It is invisible by then, but it still counts in layout, so a card that wraps its content could grow by 51.

So I drop the below rule and give the second right image a top margin of its own: the small width plus the gap. In the same example that is again 102, so a full card is laid out exactly as before, because the first picture has no top offset there. On a two-ware card the hidden frame stays at 102 and the first picture occupies 51 to 149. The two overlap on paper, but only one of them is drawn. Making the lower frame gone would also avoid the growth, but it brings back the anchor risk, and independent positions are easier to reason about.

The offset of the first right image is zero when all three frames are in use and half the difference between the large and small widths otherwise. For zero or one ware that frame is hidden, so the offset has no visible effect, and it still lies within the height of the large square. I see no need for a separate case. The division is on integers, so an odd difference puts the picture half a pixel high, which nobody will notice.

Loading and hiding belong together for each frame, so one small helper handles a frame by its index: it hides the image and its _back view if the index is past the frame count, and otherwise loads the ware at that index when there is a model. Named indexes for the three frames make the order in which wares fill them explicit, and the separate count checks disappear. For a shop with five wares the count is capped at three, so wares 0, 1 and 2 are loaded as they are now and the rest are ignored.

I leave some things alone on purpose. A single ware keeps the large picture on the left with blank space beside it. Stretching or centring it would change the size or the left edge of the strip's pictures, and nothing about the empty frames calls for that. A ware that exists but has an unusable picture path still gets its frame, since the count of wares is what matters here. A null ware list fails on its size call today and still does.

Nothing changes for other classes. The click listeners take this adapter and, for cards, a position, and neither the class name nor what is handed to them moves. The listener on the card is set after the frames are handled, just as now, so a card with hidden frames is still tappable as a whole. The comment at the top of the file should mention the new arrangement, and the comment about the second right image has to change, because it will no longer be positioned from the first.

A test should pin the frame states for zero, one, two, three and five wares and for a null model, checking each image together with its _back view. It should also check the top margins: with widths 200 and 98 and a gap of 4, the first right image gets 51 for two wares and 0 for three, while the second gets 102 in both cases. Finally, it is worth measuring a two-ware and a three-ware card and asserting equal heights, because that is the property most easily lost if someone ties the two small pictures together again.

@@ -2,9 +2,10 @@
  * Fills a horizontally paged shop strip; mContext and dataSource come from
  * MallListItemPagerAdapter. getView inflates one shop card per position and sizes a large square
  * image on the left and two smaller stacked squares to its right from the data source. It then
- * loads up to three product images and the category title. getLast builds the trailing "more"
- * page. Tapping a card or the more page hands this adapter to a click listener, together with the
- * position for cards.
+ * loads up to three product images and the category title. Frames without a product are hidden,
+ * and with two products the right image is centred against the left one. getLast builds the
+ * trailing "more" page. Tapping a card or the more page hands this adapter to a click listener,
+ * together with the position for cards.
  */
 package com.weltetia.app.mall.home.floor.view.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MallShopFloorAdapter extends MallListItemPagerAdapter<MallShopFloorDataSource> {
+	// Image frames of a card, numbered in the order in which the wares fill them.
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT_TOP = 1;
+	private static final int SLOT_RIGHT_BOTTOM = 2;
+	private static final int SLOT_COUNT = 3;
+
 	@Override
 	public float getPageWidth(int position) {
 		// Each page takes 0.439 of the pager width, so two full cards and part of a third fit in
@@ -71,6 +78,11 @@
 		// here.
 		View view = inflater.inflate(R.layout.home_good_shop_shitem, null);
 
+		// The number of wares decides how the right column is arranged, so the model is read before
+		// the frames are placed.
+		GoodShopModel goodShopModel = (GoodShopModel) dataSource.getItemByPosition(position);
+		int frameCount = getFrameCount(goodShopModel);
+
 
 		TextView categoryName = (TextView) view.findViewById(R.id.categoryName);
 		SimpleDraweeView leftImg = (SimpleDraweeView) view.findViewById(R.id.leftImg);
@@ -89,32 +101,25 @@
 		RelativeLayout.LayoutParams rightImg1_param = new RelativeLayout.LayoutParams(dataSource.getViewPagerRightImgWidth(), dataSource.getViewPagerRightImgWidth());
 		rightImg1_param.addRule(RelativeLayout.RIGHT_OF, R.id.leftImg);
 		rightImg1_param.leftMargin = dataSource.getViewPagerImgMargin();
+		rightImg1_param.topMargin = getFirstRightTop(frameCount);
 		rightImg1.setLayoutParams(rightImg1_param);
 		rightImg1Tag.setLayoutParams(rightImg1_param);
 
 		RelativeLayout.LayoutParams rightImg2_param = new RelativeLayout.LayoutParams(dataSource.getViewPagerRightImgWidth(), dataSource.getViewPagerRightImgWidth());
 		rightImg2_param.addRule(RelativeLayout.RIGHT_OF, R.id.leftImg);
-		// The second right image sits to the right of the left image and under the first one, with
-		// the same gap on both sides.
-		rightImg2_param.addRule(RelativeLayout.BELOW, R.id.rightImg1);
+		// The second right image sits one gap below the place the first one takes on a full card.
+		// Its top does not depend on the first image, so centring that one cannot push this frame
+		// down and make the card taller.
 		rightImg2_param.leftMargin = dataSource.getViewPagerImgMargin();
-		rightImg2_param.topMargin = dataSource.getViewPagerImgMargin();
+		rightImg2_param.topMargin = dataSource.getViewPagerRightImgWidth() + dataSource.getViewPagerImgMargin();
 		rightImg2.setLayoutParams(rightImg2_param);
 		rightImg2Tag.setLayoutParams(rightImg2_param);
 
 		
-		GoodShopModel goodShopModel = (GoodShopModel) dataSource.getItemByPosition(position);
+		fillFrame(SLOT_LEFT, frameCount, goodShopModel, leftImg, leftImgTag);
+		fillFrame(SLOT_RIGHT_TOP, frameCount, goodShopModel, rightImg1, rightImg1Tag);
+		fillFrame(SLOT_RIGHT_BOTTOM, frameCount, goodShopModel, rightImg2, rightImg2Tag);
 		if(goodShopModel!= null){
-			ArrayList<com.weltetia.common.entity.GoodShopModel.WareModel> wareModels = goodShopModel.getWareList();
-			// Images load only for wares that are present: two wares fill the left image and the
-			// first right image, and the second right image is left untouched.
-			int count = wareModels.size();
-			if(count>=1)
-				FloorImageLoader.loadImage(wareModels.get(0).imgPath,leftImg);
-            if(count>=2)
-				FloorImageLoader.loadImage(wareModels.get(1).imgPath,rightImg1);
-            if(count>=3)
-				FloorImageLoader.loadImage(wareModels.get(2).imgPath,rightImg2);
 			categoryName.setText(goodShopModel.shopCategoriesTitle);
 		}
 
@@ -122,4 +127,36 @@
         view.setOnClickListener(new MallShopItemClickListener(this, position));
 		return view;
 	}
+
+	// How many frames a card shows: one per ware, three at most. Without a model the card keeps all
+	// its frames, empty.
+	private int getFrameCount(GoodShopModel goodShopModel) {
+		if(goodShopModel == null) {
+			return SLOT_COUNT;
+		}
+		return Math.min(goodShopModel.getWareList().size(), SLOT_COUNT);
+	}
+
+	// Top offset of the first right image: at the top edge on a full card, otherwise centred
+	// against the left image.
+	private int getFirstRightTop(int frameCount) {
+		if(frameCount == SLOT_COUNT) {
+			return 0;
+		}
+		return (dataSource.getViewPagerLeftImgWidth() - dataSource.getViewPagerRightImgWidth()) / 2;
+	}
+
+	private void fillFrame(int slot, int frameCount, GoodShopModel goodShopModel, SimpleDraweeView image, SimpleDraweeView imageTag) {
+		if(slot >= frameCount) {
+			// Invisible rather than gone, so the frame still holds its place and the card keeps its
+			// size.
+			image.setVisibility(View.INVISIBLE);
+			imageTag.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(goodShopModel != null) {
+			ArrayList<GoodShopModel.WareModel> wareModels = goodShopModel.getWareList();
+			FloorImageLoader.loadImage(wareModels.get(slot).imgPath, image);
+		}
+	}
 }
